The function handler lets callers register error listeners but gives no way to unregister them. A client that goes away, or that no longer wants to hear about a function, stays in the list for the handler's whole life. Registering the same listener twice also stores it twice. Callers need a way to unregister a listener, and repeated registration of the same listener should have no effect.

Today `addFunctionExceptionListener` appends each listener to `errorListeners`, a `CopyOnWriteArrayList` held behind the `List` interface, and nothing in the class ever takes one out again. The header comment says just that: listeners are appended. The handler lives as long as the project keeps it, so every listener it is given also lives that long. For remote listeners this is worse, because each entry is probably a stub that pins a client-side object. A plain `add` also keeps duplicates. If a client registers the same listener twice, it holds two entries, and once listeners are told about errors it would hear about each error twice.

The fix needs two things. First, an unregistering method, `removeFunctionExceptionListener`, that mirrors the add method's name so callers can find it. It returns whether the listener was actually registered, which is what `List.remove` already reports. Second, registration becomes idempotent by using `addIfAbsent`, which `CopyOnWriteArrayList` provides as one atomic step. I could keep the field typed as `List` and guard the add with `contains`, but that check-then-act is not atomic. Two concurrent registrations of the same listener could both pass the check. Changing the field's declared type to `CopyOnWriteArrayList` costs nothing, because the field is private and the runtime object is already that class.

Some edge cases matter. Equality is the list's normal `equals`. RMI stubs for the same exported object probably compare equal, so a client that registers and later unregisters the same object gets a match. Removing a listener that was never added, or removing one twice, returns false and changes nothing. Because registration now keeps at most one entry per listener, a single remove fully unregisters it. Without the `addIfAbsent` change, a remove would only drop one of possibly several copies, and that is why both parts belong together. The new method is public on the class. It is not declared on `IRFunctionHandler`, which lives elsewhere, so for now it is reachable from server-side code such as the project that creates the handler. Exposing it remotely would be a separate step on the interface. The header comment has to change, since listeners are no longer simply appended.

As an example, take a listener L registered twice. Today the list holds two entries, `[L, L]`. With the change it holds `[L]`. Calling remove with L then returns true and leaves the list empty, and a second call returns false. A second listener M registered alongside L is untouched by removing L.

A test should pin down four things: a double registration leaves one entry, remove reports true exactly once for a registered listener, remove reports false for an unknown listener, and removing one listener leaves the others in their registration order.

@@ -2,7 +2,7 @@
  * Remote face of a function. Inputs, outputs and the template are mapped back to the remote
  * objects the project holds for them, while parameters, the recalculation flag and matrix change
  * events are forwarded. recalculate rewraps ArgumentException as RemoteException. Error listeners
- * are appended to a copy-on-write list.
+ * are kept in a copy-on-write list; each listener is held at most once and can be unregistered.
  */
 package melrotra.remote.obj.function;
 
@@ -24,7 +24,7 @@
 
 public class RemoteFunctionHandler extends RemoteProjectItem implements IRFunctionHandler {
     private final Function function;
-    private final List<IRFunctionErrorListener> errorListeners = new CopyOnWriteArrayList<IRFunctionErrorListener>();
+    private final CopyOnWriteArrayList<IRFunctionErrorListener> errorListeners = new CopyOnWriteArrayList<IRFunctionErrorListener>();
 
     public RemoteFunctionHandler(Function function, IRemoteProject project) {
         super(project);
@@ -62,8 +62,22 @@
         return (IRTemplate) getInternalProject().getRemoteItem(function.getTemplate());
     }
 
+    /**
+     * Registers a listener for errors of this function. A listener that is already registered
+     * is not added a second time.
+     */
     public void addFunctionExceptionListener(IRFunctionErrorListener listener) {
-        errorListeners.add(listener);
+        errorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addFunctionExceptionListener. The order of the
+     * remaining listeners is kept.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeFunctionExceptionListener(IRFunctionErrorListener listener) {
+        return errorListeners.remove(listener);
     }
 
     /**
